The one-time scroll hint on the quick-link row plays at the wrong moments. A row of four or fewer tiles has nothing to reveal, yet the hint still uses up its only showing there. Once started, it drags the row even while the user is touching it, and it reports being finished just as the return scroll begins. The hint should play only when tiles are hidden and the row is still at its start. It should yield at once to a touch, stop when the row leaves the screen, and always report its end exactly once, when the movement is over.

The hint exists to teach one thing: there are more tiles to the right. Today scrollAnimation never asks whether that is true. The constructor does know, because it hides the scroll bar when datas.size() is below 5, but that knowledge is used for the bar and then forgotten. When a four-tile row gets the call and the flag is not yet set, the flag is written, two scrolls are attempted that have nowhere to go, and the user's only hint is spent on nothing.

The second problem is how the movement is driven. The private scrollAnimation creates a new Handler for each pass, posts a Runnable 300ms ahead, and that Runnable calls fullScroll to the right or left and then schedules the next pass. Nothing keeps a reference to the pending work, so nothing can stop it. If a user puts a finger on the row at 500ms and starts dragging, the pass at 600ms still sends the row to the left underneath that finger.

The third problem is the moment of the callback. On the last pass, didScrolEnd runs in the same Runnable that has just called fullScroll with FOCUS_LEFT. That call starts a smooth scroll by default, so the callback arrives while the row is setting off from the right end, although the interface comment promises a notification once the animation finishes. RecommendView passes such a callback, and it probably uses it to start whatever comes next, so that next thing would begin over a row that is still moving.

All three come down to the hint having no identity as a single running thing. I could keep the Handler, store the Runnable, and add a third delayed step to wait for the return scroll. That would cover cancelling, but the end would still be a guess about how long the smooth scroll takes, and fullScroll also tries to move focus, which a hint has no business doing. A ValueAnimator fits better: it has a start delay, a duration, a cancel and an end event that fires for both a normal finish and a cancel.

So the animator runs through the values 0, 1 and 0 over 600ms after a 300ms delay, and each update scrolls the row to that fraction of its maximum scroll. I prefer three values in one run over a repeat in reverse, because the final value is then 0 even if the system has animations switched off and the animator jumps straight to its end. The interpolator is linear, since the default easing over the whole run would be at its fastest exactly at the turn.

The maximum scroll is the content width minus the viewport width, which the scroll listener already computes for the thumb. I move that subtraction into a small helper so both places use the same figure. I read it on every update instead of once at the start: if the call comes before the row has been laid out, both widths are still zero, and a value captured then would make the whole hint motionless. The thumb needs no work of its own, because scrollTo triggers the same listener that already moves it.

Take the numbers from the listener's own comment: content 1500px, viewport 1000px, a 100px track and a 40px thumb. Under the present code the row is sent right at 300ms, sent back at 600ms, and the callback fires at 600ms with the row still near the right. Under the new code the maximum is 500px; halfway through the outward pass, at about 450ms, the row is at 250px and the thumb at 30px. At about 600ms the row is at 500px, and at about 900ms it is back at 0 and the callback follows.

Now take a row of four tiles with no flag stored. Today the flag is written and the callback comes after 600ms of no movement. Afterwards the callback comes immediately and the flag stays unset, so if the row later carries six tiles the hint still has its chance. The stored key and its boolean value do not change; the only difference is that the flag is no longer written when no hint plays. To make the decision I keep the constructor's tile-count result in a field and let it govern both the bar's visibility and the hint.

A row that is already scrolled when the call arrives deserves the same treatment. Whoever moved it has found out what the hint would teach, and an animator that begins at 0 would make the row jump. A scroll position above zero therefore goes straight to the callback, again without touching the flag. It may mean the hint appears on a later visit, which I think is an acceptable price for not claiming that something was shown when it was not.

For touches I want the first contact, wherever on the row it lands. A touch listener on the scroll view would miss presses that a clickable child takes first, so I override dispatchTouchEvent on the view itself and cancel on ACTION_DOWN. The event then continues to super unchanged, so taps and drags behave as before. The row stays where the finger caught it and is not sent back to the start, because from that moment the position belongs to the user.

Cancelling raises the question of where the callback runs. The end event of a cancelled animator fires synchronously, which here means in the middle of touch dispatch, or in the middle of detaching. Today didScrolEnd runs in a message of its own after a played hint, and a caller may change the view hierarchy in it. I keep that property by posting the callback from the end listener. The listener also clears the animator field, so a second touch finds nothing to cancel and the callback cannot be delivered twice.

When the row is detached from its window, the hint is cancelled too, so it does not keep scrolling something nobody can see. If the view is attached again later it should not reappear half scrolled by an animation the user never finished watching, so in that case I put the row back at 0. The callback is still posted, because today it arrives whether or not the view is attached, and a caller waiting for it must not be left hanging. Without a running hint, detaching leaves the scroll position alone.

A few things change for the caller. An undisturbed hint reports its end about 300ms later than today, because it now waits for the return. An interrupted hint reports early, and a row without hidden tiles, or one already moved, reports at once. The signature of scrollAnimation and the ScrollCallback interface stay as they are, so the call in RecommendView compiles as it does now. The flag is still written before a hint starts, so an interrupted one is not repeated.

Tests should pin down the decisions more than the motion. With four tiles the callback fires immediately and the flag remains unset; with five the flag is set and the callback comes only after the row is back at 0. A press during the delay, and another during the return pass, should each give exactly one callback and no further movement from the hint. Detaching midway should give one callback and a scroll position of 0. A last case should lay the row out only after the call and check that it still moves.

@@ -4,17 +4,23 @@
  * moving an active thumb along a track. Tapping a tile either opens a BRUIControl panel for one
  * specific caption or routes through UIRouter.toPageEvent with the fragment held weakly.
  * scrollAnimation plays a one-time hint that scrolls right and then back left. It records a flag
- * in FLUserDefault, so later calls go straight to the callback.
+ * in FLUserDefault, so later calls go straight to the callback. A row with no hidden tiles, or one
+ * that is already scrolled, plays no hint and leaves the flag alone. A touch ends a running hint.
  */
 package com.evvatix.store.v1.ui.home.recommend;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,16 @@
 public class QuickLinkView extends CardView {
     WeakReference<StoreFragment> storeFragmentWeakReference;
     MainHomeRecommendQuickLinkViewBinding binding;
+
+    // Pause before the hint starts, and the time it takes to go right and come back, in
+    // milliseconds.
+    private static final int HINT_DELAY = 300;
+    private static final int HINT_DURATION = 600;
+
+    // True when there are more tiles than fit in the row at once.
+    private final boolean overflows;
+    // The hint that is waiting to start or running, null at all other times.
+    private ValueAnimator hintAnimator;
 
     /**
      * width is the pixel width available to the row, and datas gives one tile per entry in list
@@ -62,7 +78,7 @@
                 // the content width minus the viewport width. With content 1500px, viewport 1000px
                 // and scrollX 250, offset is 0.5. A 100px track with a 40px thumb then moves the
                 // thumb (100 - 40) × 0.5 = 30px.
-                float offset = (float) i / (binding.contentLayout.getWidth() - binding.scrollView.getWidth());
+                float offset = (float) i / getMaxScroll();
                 float width = binding.scrollBar.getWidth() - binding.scrollBarActive.getWidth();
                 binding.scrollBarActive.setTranslationX(width * offset);
             }
@@ -75,7 +91,8 @@
 
         // With four or fewer tiles nothing overflows, so the bar is hidden; INVISIBLE keeps its
         // layout space.
-        binding.scrollBar.setVisibility(datas.size() < 5 ? INVISIBLE : VISIBLE);
+        overflows = datas.size() > 4;
+        binding.scrollBar.setVisibility(overflows ? VISIBLE : INVISIBLE);
         for (HomeNavigationButtonData buttonData: datas) {
             LinearLayout linearLayout = new LinearLayout(context);
 
@@ -128,7 +145,17 @@
         }
     }
 
+    /**
+     * Plays the scroll hint if it has not been shown yet and there is something to reveal. The
+     * callback is notified exactly once in every case.
+     */
     public void scrollAnimation(ScrollCallback callback) {
+        // With no hidden tiles, or a row that has already been moved, there is nothing to teach.
+        // The flag stays unset, so the hint is still available for a later row.
+        if (!overflows || binding.scrollView.getScrollX() > 0) {
+            callback.didScrolEnd();
+            return;
+        }
         // The stored flag makes the hint play once; after the first run, every call goes straight
         // to didScrolEnd.
         Boolean b = FLUserDefault.userDefault.getBoolean(getContext(), "scrollKey");
@@ -138,33 +165,67 @@
             // The flag is written before the animation starts, so an interrupted animation does
             // not play again later.
             FLUserDefault.userDefault.put(getContext(), "scrollKey",true);
-            scrollAnimation(0, callback);
-        }
-    }
-
-    private void scrollAnimation(int times, ScrollCallback callback) {
-        // A no-argument Handler posts to the calling thread's Looper, so this must run on a thread
-        // that has one, normally the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Even passes scroll fully right and odd passes fully left. With each step delayed
-                // by 300ms, pass 0 goes right at 300ms, pass 1 returns left at 600ms, and then the
-                // callback fires.
-                binding.scrollView.fullScroll(times % 2 == 0 ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
-                // Stops after two passes, then hands over to the callback.
-                if (times + 1 < 2) {
-                    scrollAnimation(times + 1, callback);
-                }else {
-                    callback.didScrolEnd();
-                }
-            }
-        }, 300);
+            playHint(callback);
+        }
+    }
+
+    private int getMaxScroll() {
+        return binding.contentLayout.getWidth() - binding.scrollView.getWidth();
+    }
+
+    private void playHint(ScrollCallback callback) {
+        // The value is the scrolled fraction: from the start to the far right and back again.
+        hintAnimator = ValueAnimator.ofFloat(0f, 1f, 0f);
+        hintAnimator.setStartDelay(HINT_DELAY);
+        hintAnimator.setDuration(HINT_DURATION);
+        // The default easing would be at its fastest exactly where the row turns round.
+        hintAnimator.setInterpolator(new LinearInterpolator());
+        hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The range is read on every update, as the row may be laid out after the start.
+                float fraction = (Float) animation.getAnimatedValue();
+                binding.scrollView.scrollTo(Math.round(fraction * getMaxScroll()), 0);
+            }
+        });
+        hintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hintAnimator = null;
+                // Also reached through cancel, in the middle of a touch or a detach, so the
+                // callback gets a message of its own.
+                new Handler().post(new Runnable() {
+                    public void run() {
+                        callback.didScrolEnd();
+                    }
+                });
+            }
+        });
+        hintAnimator.start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before any tile can take the press. The row stays where the finger caught it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            // Back to the start, so the row does not reappear half scrolled.
+            binding.scrollView.scrollTo(0, 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Notified once the hint animation finishes, or right away when the hint has already been
-     * shown.
+     * Notified once the hint animation has come to rest or was cut short, or right away when no
+     * hint plays.
      */
     public interface ScrollCallback {
         void didScrolEnd();
